The marking setup model cannot hold fractional marks. The maximum and minimum mark of a subitem and the marking step of an item are whole numbers only, although the buffered task model already keeps its mark sum as a float. A paper marked in halves, with a step of 0.5 or a maximum of 7.5, therefore cannot be represented correctly. These three values should be accepted with their fraction and be readable in full. Code that reads them as whole numbers today must still compile and get the same results.

The trouble is in the types. In ItemBean, step is an int, and in SubitemBean, maxmark and minmark are ints as well. Their setters take an int and their getters return one, so there is no point at which a fraction can enter or leave. The comment above the two mark limits says so outright: fractional values cannot be held there, unlike the float marksum in BufferTaskBean. That leaves two models of the same marking work disagreeing about what a mark may be.

The consequence is easiest to see with a step of 0.5. The present setStep does not accept it at all, and a caller who casts first stores 0, which is also what a step that was never set reads. A maximum of 7.5 forced into the int field becomes 7, so half a mark disappears from the limit with nothing to show that it was ever there. The class keeps no trace of the loss, and no later code can repair it.

The object normally arrives as a server reply: getNewTask in MarkApi returns a Call of InitMarkBean. The decoder behind that call is probably driven by the field or setter types. Given a fraction for an int, such a decoder either cuts it off or rejects the reply, depending on the library and its settings. I still have to check which of the two happens here, but neither is acceptable, and both come from the declared type, so the model is the right place for the repair.

I store the three values as double. Float would match marksum, but a float cannot represent every int exactly, whereas a double can. As the setters take an int today, double lets me widen them without altering any whole number that somebody passes. Halves and quarters are exact in either type. A decimal such as 0.1 is not exact in either, so code adding up many such steps still has to allow for rounding; that is a matter for the arithmetic, not for this holder.

The int getters are the delicate part. Changing getStep, getMaxmark and getMinmark to return double would be the shortest route, but any caller that assigns the result to an int would stop compiling, and any that concatenates it into a label would begin to show 10.0 where it shows 10 now. There are probably such callers around the marking screen. So the three getters keep their names and their int return type, and now cast the stored value.

Next to them I add getStepValue, getMaxmarkValue and getMinmarkValue, which return the stored double untouched. Code that needs halves moves to those at its own pace. I prefer this to a second set of fields beside the ints, because two fields for one value could drift apart, and a decoder would fill only the one whose name matches the reply. With one field under the existing name, the name that a reply uses for it stays as it is.

The setters change their parameter from int to double and keep their names. An int argument widens on its own, and an Integer argument is unboxed and then widened, so ordinary calls compile as before. I do not add a double overload beside the int one, because a decoder that looks up setters by name would then have two candidates and might pick the wrong one. A single setter per value leaves no such choice.

Take a subitem with a maximum of 10. Under the present lines setMaxmark(10) stores 10 and getMaxmark returns 10. Under the new ones the field holds 10.0, getMaxmark still returns 10 and getMaxmarkValue returns 10.0. Now take 7.5. Today it does not fit, and a cast leaves 7. Afterwards setMaxmark(7.5) compiles, getMaxmarkValue returns 7.5, and getMaxmark returns 7, the same figure that the cast yields now.

The cast drops the fraction instead of rounding it. Rounding 7.5 up would make the int getter announce a maximum of 8, above the real limit, which is worse than announcing 7. The awkward case is getStep, where 0.5 reads 0. That equals what the int field can hold today, but a caller that divides by the step or loops on it must not rely on the int reading once half steps are in use. The comment on the getter names this case so that it surprises nobody.

The defaults do not move. A double field that is never set is 0.0, so the int getters still return 0 for it, and an unset value still cannot be told from an explicit zero. I leave tolerance, displayorder, the tag quantities and the corner coordinates as ints. For the order, the quantities and the coordinates a whole number is natural, and I see nothing in the code saying that tolerance needs a fraction, so widening it would be a guess. Nor do I begin enforcing that minmark stays at or below maxmark.

Several comments become false and have to follow. The header says that no class converts anything and that unset ints read 0; the descriptions of ItemBean and SubitemBean speak of ints for these members; and the note on the mark limits states the very restriction that goes away. One further thing to check is whether this object is ever written back out as JSON, since a double may be printed as 10.0. It models a reply, so probably it is only read.

A test should pin both readings for each of the three values. For 10 the int getter gives 10 and the full one 10.0; for 7.5 they give 7 and 7.5; for a step of 0.5 they give 0 and 0.5; and on a fresh object both give zero. Beyond that, one test that decodes a small reply holding a half step and a fractional maximum, through the converter the app really uses, would confirm that the fraction survives the whole way and not only through the setters.

@@ -2,8 +2,9 @@
  * Models a reply that sets up marking: flag, msg and systime at top level, plus one DataBean.
  * DataBean gathers single objects for the item, paper, teacher and project. It also holds lists of
  * subitems, tasks, three kinds of id and name pairs, and an untyped bufferTask list. Every nested
- * type is static and holds plain fields with getters and setters. None of them validates, converts
- * or copies, so unset Strings read null, unset ints read 0, and lists are handed out by reference.
+ * type is static and holds plain fields with getters and setters. None of them validates or copies,
+ * so unset Strings read null, unset numbers read 0, and lists are handed out by reference. The only
+ * conversion is in getStep, getMaxmark and getMinmark, which drop the fraction of a stored double.
  * No class here overrides toString or equals, so instances print as ClassName@hash and compare by
  * identity.
  */
@@ -177,8 +178,9 @@
         }
 
         /**
-         * Most fields are Strings, including minreadtime and imageratio, while tolerance, step and
-         * displayorder are ints. The Strings are stored raw, so any numeric use needs parsing and
+         * Most fields are Strings, including minreadtime and imageratio, while tolerance and
+         * displayorder are ints and step is a double.
+         * The Strings are stored raw, so any numeric use needs parsing and
          * a null check.
          */
         public static class ItemBean {
@@ -208,11 +210,11 @@
             private String createtime;
             private String choiceitem;
             /**
-             * These primitive ints read 0 when never set, which looks the same here as an explicit
-             * 0.
+             * These primitives read 0 when never set, which looks the same here as an explicit 0.
+             * step is a double so that a fraction such as 0.5 is kept.
              */
             private int tolerance;
-            private int step;
+            private double step;
             private int displayorder;
 
             public String getItemid() {
@@ -351,11 +353,22 @@
                 this.tolerance = tolerance;
             }
 
+            /**
+             * Whole part of step only, so a step of 0.5 reads 0 here; getStepValue keeps the
+             * fraction.
+             */
             public int getStep() {
+                return (int) step;
+            }
+
+            /**
+             * step as stored, including any fraction.
+             */
+            public double getStepValue() {
                 return step;
             }
 
-            public void setStep(int step) {
+            public void setStep(double step) {
                 this.step = step;
             }
 
@@ -554,8 +567,8 @@
         }
 
         /**
-         * Mixes String ids and names with int fields; the ints default to 0, and each setter
-         * stores its argument unchanged.
+         * Mixes String ids and names with int fields and the doubles maxmark and minmark; the
+         * numbers default to 0, and each setter stores its argument unchanged.
          */
         public static class SubitemBean {
 
@@ -566,12 +579,12 @@
             private String projectid;
             private String subitemid;
             /**
-             * maxmark and minmark are ints, so fractional values cannot be held here, unlike the
-             * float marksum in BufferTaskBean. Nothing in this class keeps minmark at or below
+             * maxmark and minmark are doubles, so a fraction such as 7.5 is kept; marksum in
+             * BufferTaskBean is a float. Nothing in this class keeps minmark at or below
              * maxmark, and the same holds for mintagqty and maxtagqty.
              */
-            private int maxmark;
-            private int minmark;
+            private double maxmark;
+            private double minmark;
             /**
              * lty, ltx, rby and rbx are four independent ints; setting one neither adjusts nor
              * checks the others.
@@ -608,19 +621,39 @@
                 this.subitemname = subitemname;
             }
 
+            /**
+             * Whole part of maxmark only, so 7.5 reads 7 here; getMaxmarkValue keeps the fraction.
+             */
             public int getMaxmark() {
+                return (int) maxmark;
+            }
+
+            /**
+             * maxmark as stored, including any fraction.
+             */
+            public double getMaxmarkValue() {
                 return maxmark;
             }
 
-            public void setMaxmark(int maxmark) {
+            public void setMaxmark(double maxmark) {
                 this.maxmark = maxmark;
             }
 
+            /**
+             * Whole part of minmark only, so 0.5 reads 0 here; getMinmarkValue keeps the fraction.
+             */
             public int getMinmark() {
+                return (int) minmark;
+            }
+
+            /**
+             * minmark as stored, including any fraction.
+             */
+            public double getMinmarkValue() {
                 return minmark;
             }
 
-            public void setMinmark(int minmark) {
+            public void setMinmark(double minmark) {
                 this.minmark = minmark;
             }
 
